Pulling to refresh the thread list empties it before the new request has even been sent. If that request then fails, the user is left with an empty screen until they refresh again successfully. Nothing also stops a refresh from starting while a load-more request is still running (or the reverse), so a page can be requested twice or mixed with a reload. A refresh should keep the current threads visible until the fresh first page actually arrives. Only one request should run at a time, so that paging stays consistent.

Today the refresh listener resets mPageIndex to 1, clears mDatas and calls mAdapter.notifyDataSetChanged() before it calls loadData(). The clearing happens at the start because the adapter's setData evidently adds to the list it holds; the comment says so, noting that the reload must not append to the old items. The cost is that the rows disappear the moment the user pulls. If onError fires, nothing refills them.

Nothing tracks whether a request is in flight either. onRefresh and onLoadMore both turn the spinner on and call loadData() unconditionally. Suppose a load-more for page 3 is running and the user pulls. The refresh sends page 1. The page-3 answer then arrives, runs mPageIndex++ and appends page 3 to a list that was just cleared. The two callbacks race on the single mPageIndex field and the shared mDatas.

My plan is to move the clearing from the moment of pulling to the moment a first page answers. In loadData I capture the requested page in a final local, page. Inside onNext, if page == 1, the code clears mDatas and tells the adapter with notifyDataSetChanged, exactly as the refresh listener does today, and only then calls setData. This works the same for the very first load from initData, where the list is still empty and clearing costs nothing. The request parameter uses the same captured page, so what is sent and what the answer believes it asked for cannot drift apart. I could have kept a copy of the old items and restored it in onError. That means a second list and a restore path, whereas deferring the clear needs neither.

To stop overlap I add a boolean mLoading. loadData sets it to true before building the subscriber, and both onCompleted and onError set it back to false. onRefresh and onLoadMore each return early while it is true. Skipping a refresh that arrives mid-request is harmless: the spinner is already on, because the pull itself turns it on, and the running request's onCompleted or onError turns it off. Skipping a load-more relies on ThreadAdapter calling the listener again when the user scrolls to the bottom later. That is probably how it behaves, but it still has to be checked against the adapter.

Two comments become false and need mending. The one before setOnRefreshListener says the listener reads mAdapter when a refresh happens; it no longer touches mAdapter at all. The one before the adapter is created says the clear on refresh empties the shown rows; that clear now happens when a first page answers. The comment on mPageIndex++ stays true as written.

As an example, take a list showing two pages, so mPageIndex is 3. The user pulls and the request fails. Under the present lines, mDatas is already empty and the screen shows no threads, with the page at 1. Under the new lines, both pages stay on screen, mPageIndex is 1 and mLoading is false again. Now take the same pull with a successful answer. Today the list is empty while the request runs, then shows page 1, and mPageIndex becomes 2. With the new lines the old rows stay until the answer arrives. onNext then sees page == 1, clears the list and notifies the adapter, setData fills in page 1, and mPageIndex becomes 2. The end state is the same as today.

One edge case follows from the failed refresh. mPageIndex stays at 1 while the old rows remain. If the user then scrolls to the bottom, the load-more asks for page 1, and its answer replaces the list with a fresh first page instead of appending. That is the correct outcome for a list whose paging was reset, although the rows will visibly jump. Callers are unaffected: MeHomeFragment starts the screen with an empty uid and PersonSpaceActivity passes its own uid, and the uid handling and parameters are unchanged.

A test should pin three things. After a failed refresh, the previously loaded threads are still in the adapter. A refresh triggered while a load-more is running sends no second request. A successful refresh leaves exactly the first page's threads with the next page at 2.

@@ -39,6 +39,8 @@
     @BindView(R.id.srl_content)
     SwipeRefreshLayout srlContent;
     private int mPageIndex = 1;
+    // True while a request is in flight, so a refresh and a load-more never run side by side.
+    private boolean mLoading = false;
     private List<SearchThreadItem> mDatas = new ArrayList<SearchThreadItem>();
     private ThreadAdapter mAdapter;
 
@@ -62,28 +64,36 @@
     @Override
     protected void initData() {
         mUid = getIntent().getStringExtra("_uid");
-        // mAdapter is only assigned further down; this listener reads it when a refresh happens,
-        // not now.
+        // The listener only restarts the paging; the list itself is replaced when the first page
+        // answers, so it never touches mAdapter here.
         srlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restart from page 1 and empty the list given to the adapter, and tell it, so the
-                // reload does not append to the old items.
+                // A request already running keeps the spinner on and answers first; starting
+                // another would ask for a page twice or mix a reload with a load-more.
+                if (mLoading) {
+                    return;
+                }
+                // Restart from page 1 but keep the old items on screen until that page arrives,
+                // so a failed refresh leaves the list as it was instead of empty.
                 mPageIndex = 1;
                 srlContent.setRefreshing(true);
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
                 loadData();
             }
         });
 
         rcyContent.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds mDatas itself, so the clear on refresh empties the rows it shows.
+        // The adapter holds mDatas itself, so clearing it when a first page answers empties the
+        // rows it shows.
         mAdapter = new ThreadAdapter(rcyContent, mDatas);
         rcyContent.setAdapter(mAdapter);
         mAdapter.setLoadMoreListener(new OnRvLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Skipped while a request runs; its answer moves the page on first.
+                if (mLoading) {
+                    return;
+                }
                 srlContent.setRefreshing(true);
                 loadData();
             }
@@ -94,9 +104,13 @@
     }
 
     private void loadData() {
+        mLoading = true;
+        // The page this request asks for, so its answer knows whether it starts the list anew.
+        final int page = mPageIndex;
         ApiAbstractSubscriber subscriber = new ApiAbstractSubscriber<SearchThreadData>() {
             @Override
             public void onCompleted() {
+                mLoading = false;
                 Utils.dismissProgress();
 
                 srlContent.setRefreshing(false);
@@ -105,12 +119,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoading = false;
                 Utils.dismissProgress();
                 srlContent.setRefreshing(false);
             }
 
             @Override
             public void onNext(final SearchThreadData searchThreadData) {
+                if (page == 1) {
+                    // A first page replaces the list, whether it comes from the first load or a
+                    // refresh, and the adapter is told before the new items are given to it.
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 // The page goes up only when an answer arrives, so load-more after page 1 asks for
                 // 2, and a failed page stays the one requested next.
                 mPageIndex++;
@@ -123,7 +144,7 @@
         if (!StringUtil.isBlank(mUid)) {
             param.put("uid", mUid);
         }
-        param.put("page", mPageIndex + "");
+        param.put("page", page + "");
         HttpMethods.getInstance().spaceThread(param, subscriber);
     }
 }
